The app-open ad tests only prove that an ad appears after a real return from the background, and that the manager ends up pointing at the menu after a trip through the settings. Nothing checks the cases where no ad may appear: moving between the app's own screens, or leaving the app for a moment and coming straight back. An ad over the settings screen, or one after a brief switch away, would pass unnoticed. The tests should pin these cases down, and also check which activity is tracked while the settings are in front.

The first test sets up the startup provider, builds the main menu and expects exactly the "adOpenLoaded" event. It then pauses and stops the menu, idles so the process lifecycle stops (the comment puts that at about 700 ms after the last activity), restarts the menu and expects loaded, shown and dismissed. That proves the positive case. It never asserts that an ad stays away when it should, and that is where an app-open ad most often misbehaves: it shows up in the middle of ordinary navigation.

The second test walks the menu and the settings through the order Android uses when one activity opens another and when the user goes back. It reads the private currentActivity field of the manager held by App and checks that the menu is tracked at the end. That covers a destroyed settings screen overwriting the tracked activity. It does not cover the middle state, where the settings are in front and should be the activity an ad would be drawn on.

I want two new negative cases in the first test and one extra assertion in the second. The first test is the only place where the process lifecycle really reacts, because it owns the first startup provider of the JVM. Any check that an ad does or does not appear must live there. The second test can only speak about the tracked activity.

The navigation sequence is now written inline in the second test and is needed again in the first. So I factor it into two helpers. openSettings pauses the menu, sets up the settings and only then stops the menu. closeSettings pauses the settings, restarts and resumes the menu and only then stops and destroys the settings. The order matters. A menu stopped before the settings start would drop the started-activity count to zero and let the process stop, which would turn a navigation test into a background test. Keeping the order in one place means both tests exercise the same realistic transition. The reflective lookup of appOpenManager and currentActivity moves into a currentActivity() helper that throws ReflectiveOperationException. The second test already declares throws Exception, so it can call it twice.

For the navigation case in the first test, I open the settings over the menu and call events(), which idles a full second. The expected set is still only "adOpenLoaded". With the current order the settings start before the menu stops, so the process never reaches its stop and a later start cannot fire. After closeSettings I check the same set again. If the manager someday reacted to activity starts instead of the process start, the check after openSettings would see "adOpenShown" and fail.

For the brief-absence case, I pause and stop the menu and at once start and resume it, without calling events() in between. The main looper's clock does not move, so the delayed process pause, set to about 700 ms, never runs, and resuming cancels it. The following events() should still give just {"adOpenLoaded"}. Under the present lines this path is untested. Under the new lines a manager that showed an ad on every activity start would give {"adOpenLoaded", "adOpenShown", "adOpenDismissed"} here and fail. After these checks the test goes on as before: a real stop with an idle, a return that yields the three events, and a final stop so later tests still see no ad. The class comment stays true.

The events are still compared as sets because older apps' managers stay observers. A negative check against a set is still sound: it fails as soon as "adOpenShown" appears from any manager. In the first test, where the process lifecycle outlives this test's app, that can also be an earlier app's manager.

In the second test, the new check after openSettings expects settings.get() to be the tracked activity. The closing check still expects menu.get(), so no existing assertion is loosened. Only the lookup moves into the helper.

@@ -40,10 +40,45 @@
                 .map(log -> log.msg).filter(msg -> msg.startsWith("adOpen")).collect(Collectors.toSet());
     }
 
+    /** Opens the settings over the menu as a tap would: the menu stops only once they are shown. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainMenuActivity> menu) {
+        menu.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        menu.stop();
+        return settings;
+    }
+
+    /** Goes back from the settings to the menu: the settings close only once the menu is shown. */
+    private static void closeSettings(ActivityController<MainMenuActivity> menu,
+            ActivityController<SettingsActivity> settings) {
+        settings.pause();
+        menu.restart().resume();
+        settings.stop().destroy();
+    }
+
+    private static Object currentActivity() throws ReflectiveOperationException {
+        Field manager = App.class.getDeclaredField("appOpenManager");
+        manager.setAccessible(true);
+        Field current = AppOpenManager.class.getDeclaredField("currentActivity");
+        current.setAccessible(true);
+        return current.get(manager.get(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void returnToTheForegroundShowsTheLoadedAd() {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.oblaren.risk.androidx-startup");
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertEquals(Collections.singleton("adOpenLoaded"), events());
+
+        // moving between the app's activities keeps the process started, so no ad comes up
+        ActivityController<SettingsActivity> settings = openSettings(controller);
+        assertEquals(Collections.singleton("adOpenLoaded"), events());
+        closeSettings(controller, settings);
+        assertEquals(Collections.singleton("adOpenLoaded"), events());
+
+        // nor does a stay in the background shorter than the delay before the process stops
+        controller.pause().stop();
+        controller.start().resume();
         assertEquals(Collections.singleton("adOpenLoaded"), events());
 
         controller.pause().stop();
@@ -57,17 +92,9 @@
     @Test
     public void theAdIsShownOnTheActivityInFront() throws Exception {
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        menu.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        menu.stop();
-        settings.pause();
-        menu.restart().resume();
-        settings.stop().destroy();
-
-        Field manager = App.class.getDeclaredField("appOpenManager");
-        manager.setAccessible(true);
-        Field current = AppOpenManager.class.getDeclaredField("currentActivity");
-        current.setAccessible(true);
-        assertSame(menu.get(), current.get(manager.get(RuntimeEnvironment.getApplication())));
+        ActivityController<SettingsActivity> settings = openSettings(menu);
+        assertSame(settings.get(), currentActivity());
+        closeSettings(menu, settings);
+        assertSame(menu.get(), currentActivity());
     }
 }
